When the settings-expired screen's view is rebuilt, the list the user had expanded is lost. This happens on rotation, when the user comes back from the back stack, or after the process is restored. The header highlight is lost with it. The user has to tap the header again to find where they were.

The screen should remember whether the frequency list, the expiry list or neither was open, and show the same state when the view comes back. The title colours should match. An empty expiry list must still never be shown open. A screen the user has not touched should look exactly as it does today.

Today the open or closed state of each list lives only in views. onFrequencyHeaderClick and onEveryHeaderClick toggle visibility in the same way. Each reads whether its divider (frequencyRvDivider or everyRvDivider) is at visibility 0. Each then sets that divider and its RecyclerView to the opposite value, and always hides the other list. refreshTitleColors then picks accent_main or vault_item_edit_hint from those same divider visibilities.

onViewCreated only attaches the long-lived adapters and sets the two header click listeners. Nothing there restores which list was open. The state therefore goes away whenever the view hierarchy is destroyed, and the new view starts from whatever the layout declares.

I want the state held somewhere that outlives the view. I also don't want to change what an untouched screen looks like. So I add an int field, expandedSection, with three meaningful values: none, frequency and expiry. I also add a fourth sentinel value, EXPANDED_UNKNOWN (-1), as the initial value.

While the field is unknown, restoring does nothing, so the layout's own visibilities stand, exactly as now. Once the user taps a header, the field records the result of that toggle. In onFrequencyHeaderClick the toggled boolean z maps to EXPANDED_FREQUENCY or EXPANDED_NONE. In onEveryHeaderClick it maps to EXPANDED_EVERY or EXPANDED_NONE. Both handlers already close the other list, so a single value describes both lists.

The field alone covers the back-stack case, where the fragment instance survives and only the view is recreated. It does not cover rotation or process death, where the fragment itself is rebuilt. For those I override onSaveInstanceState to put the value in the bundle under one private key. In onViewCreated, when the bundle is non-null, I read it back, using the current field as the default.

A new method, applyExpandedSection, runs at the end of onViewCreated. It sets both dividers and both RecyclerViews from the value and then calls refreshTitleColors, so the highlight matches the restored lists.

I considered deriving the state from the views when saving, as the click handlers do. That doesn't work: in onSaveInstanceState during back-stack changes the view may already be gone, and _$_findCachedViewById would return null. A plain field avoids that.

I also considered storing the state in the presenter. The presenter has no notion of which section is expanded, though, and this is purely a view concern, so it stays in the fragment.

The main edge case is the expiry list. onEveryHeaderClick refuses to open it when getPresenter().getExpiryItems() is empty, and updateUI hides its header in that case. If the remembered value is EXPANDED_EVERY but the expiry items are empty at restore time, applyExpandedSection treats it as none. The value is downgraded only in a local variable, not in the field. The presenter probably fills its lists after the view attaches, so a later view creation can still reopen the list once items exist.

The frequency list has no such guard, matching its click handler. A restored EXPANDED_NONE hides all four views. That is the same thing the user last did by collapsing a list, so it is not a change of default.

Take an example. The user taps the expiry header while it is closed. z is true, everyRvDivider and everyRV become visible, and expandedSection becomes 2. On rotation the bundle carries 2. In the new fragment onViewCreated reads 2 and the expiry items are non-empty. Both expiry views become visible, both frequency views are hidden, and everyTV gets accent_main while frequencyTV gets vault_item_edit_hint. Under the present lines the same rotation shows whatever the layout defines, and both titles keep their layout colour.

A second example: the user opens and then closes the frequency list. z ends false and the field is 0, so after recreation everything is collapsed with hint colours. On a fresh screen nobody touched, the field stays -1, applyExpandedSection returns at once, and the screen is identical to today.

The field is public, like the other fields here, and nothing existing is renamed. The injector still assigns presenter directly, and the fragment provider is unaffected.

A test should pin down the following. Each header click records the right value. Saving and recreating with each value gives the matching divider and list visibility and title colours. EXPANDED_EVERY with an empty expiry list comes back collapsed. A fresh fragment with no clicks leaves the layout visibilities untouched.

@@ -53,6 +53,17 @@
      */
     public final SettingsExpiredAdapter everyAdapter;
 
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
+    private static final int EXPANDED_UNKNOWN = -1;
+    private static final int EXPANDED_NONE = 0;
+    private static final int EXPANDED_FREQUENCY = 1;
+    private static final int EXPANDED_EVERY = 2;
+    /**
+     * Which list was last left open: one of the EXPANDED_* values, or EXPANDED_UNKNOWN before the
+     * user has touched either header, in which case the layout's own visibility is left alone.
+     */
+    public int expandedSection = EXPANDED_UNKNOWN;
+
     public VaultItemSettingsExpiredFragment() {
         this.viewCache = new LinkedHashMap();
         this.frequencyAdapter = new SettingsExpiredAdapter(new ArrayList(), new OnItemClickListener() {
@@ -147,6 +158,35 @@
                 onEveryHeaderClick(VaultItemSettingsExpiredFragment.this, view2);
             }
         });
+        if (bundle != null) {
+            this.expandedSection = bundle.getInt(KEY_EXPANDED_SECTION, this.expandedSection);
+        }
+        applyExpandedSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_SECTION, this.expandedSection);
+    }
+
+    // Reopens the list recorded in expandedSection on a freshly created view
+    public final void applyExpandedSection() {
+        int section = this.expandedSection;
+        if (section == EXPANDED_UNKNOWN) {
+            return;
+        }
+        // Same rule as the expiry header: an empty expiry list is never shown open
+        if (section == EXPANDED_EVERY && getPresenter().getExpiryItems().isEmpty()) {
+            section = EXPANDED_NONE;
+        }
+        boolean frequencyOpen = section == EXPANDED_FREQUENCY;
+        boolean everyOpen = section == EXPANDED_EVERY;
+        ViewUtils.setVisible(_$_findCachedViewById(R.id.frequencyRvDivider), frequencyOpen);
+        ViewUtils.setVisible(_$_findCachedViewById(R.id.frequencyRV), frequencyOpen);
+        ViewUtils.setVisible(_$_findCachedViewById(R.id.everyRvDivider), everyOpen);
+        ViewUtils.setVisible(_$_findCachedViewById(R.id.everyRV), everyOpen);
+        refreshTitleColors();
     }
 
     // A section title is highlighted while its list is expanded
@@ -173,6 +213,7 @@
             ViewUtils.setVisible(everyDividerToToggle, z);
             RecyclerView recyclerView2 = (RecyclerView) vaultItemSettingsExpiredFragment._$_findCachedViewById(R.id.everyRV);
             ViewUtils.setVisible(recyclerView2, z);
+            vaultItemSettingsExpiredFragment.expandedSection = z ? EXPANDED_EVERY : EXPANDED_NONE;
             // Called after the visibilities change, because refreshTitleColors chooses each color
             // from the current divider visibility.
             vaultItemSettingsExpiredFragment.refreshTitleColors();
@@ -192,6 +233,7 @@
         ViewUtils.setVisible(frequencyDividerToToggle, z);
         RecyclerView recyclerView = (RecyclerView) vaultItemSettingsExpiredFragment._$_findCachedViewById(R.id.frequencyRV);
         ViewUtils.setVisible(recyclerView, z);
+        vaultItemSettingsExpiredFragment.expandedSection = z ? EXPANDED_FREQUENCY : EXPANDED_NONE;
         View everyDivider = vaultItemSettingsExpiredFragment._$_findCachedViewById(R.id.everyRvDivider);
         ViewUtils.hide(everyDivider);
         RecyclerView recyclerView2 = (RecyclerView) vaultItemSettingsExpiredFragment._$_findCachedViewById(R.id.everyRV);
